The "delete downloads" button on the sync statistics screen stops the running sync and wipes every offline download at the first tap. There is no way back from a mis-tap. Ask for confirmation first, and show how much stored data would be removed.

Today the click listener on `m_binding.button` does three things immediately. It sends the `forceoff` command through `startSync`, opens an indeterminate "deleting" dialog through `setProgress`, and executes `DeleteDownloadsAsyncTask`. The force and stop buttons are cheap to undo because a sync can simply be started again. Deletion is different: all the downloaded thumbnails and prints are gone, and getting them back means a full sync over the network. A single tap on the wrong button should not be enough for that.

I want a confirmation dialog in front of the existing sequence. The file already builds its progress dialog with `MaterialDialog.Builder`, so I use the same builder with positive and negative buttons and put the current behaviour in the `onPositive` callback. That callback needs `DialogAction`, which is a new import from the same library. The dialog text needs no new resources. The title reuses the button's own label, and the content reuses the formatted size that `populate` already writes into `m_binding.usage`. For example, with 3 MB of thumbnails and 40 MB of prints stored, the dialog shows roughly "43.00 MB", so the user sees what would be freed. For a user who never synced, `usage` reads 0 bytes. I use `android.R.string.ok` and `android.R.string.cancel` so the wording is translated by the platform.

The order inside the confirmed branch stays exactly as it is: stop command first, then the progress dialog, then the task. The existing comment about not racing new downloads still holds, and `stopProgress` still dismisses the progress dialog in `onPause`. Cancelling, or dismissing the dialog by tapping outside, sends no command at all, so a running sync keeps running. Before, tapping the button always stopped it.

To test this, a tap followed by cancel must leave the downloads and the sync state untouched and must start no service intent. A tap followed by OK must start the service with `forceoff` set and then show the "deleting" progress dialog.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.picfolio.databinding.SyncstatsBinding;
 import com.bravazo.picfolio.tasks.DeleteDownloadsAsyncTask;
@@ -82,15 +83,27 @@
 		m_binding.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the stop command before deleting, so the deletion doesn't race new
-				// downloads.
-				startSync("forceoff");
-				setProgress(new MaterialDialog.Builder(SyncStatsActivity.this)
-						.content(R.string.deleting)
-						.progress(true, 0)
-						.cancelable(false)
-						.show());
-				new DeleteDownloadsAsyncTask(SyncStatsActivity.this).execute();
+				// Deletion can't be undone, so it asks first and shows the size that would be freed.
+				new MaterialDialog.Builder(SyncStatsActivity.this)
+						.title(m_binding.button.getText())
+						.content(m_binding.usage.getText())
+						.positiveText(android.R.string.ok)
+						.negativeText(android.R.string.cancel)
+						.onPositive(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which) {
+								// Sends the stop command before deleting, so the deletion doesn't race new
+								// downloads.
+								startSync("forceoff");
+								setProgress(new MaterialDialog.Builder(SyncStatsActivity.this)
+										.content(R.string.deleting)
+										.progress(true, 0)
+										.cancelable(false)
+										.show());
+								new DeleteDownloadsAsyncTask(SyncStatsActivity.this).execute();
+							}
+						})
+						.show();
 			}
 		});
 
